The inquiry model keeps the HTTP response of a request in a field that belongs to the whole model, not to one call. If a second inquiry is sent through the same model before the first has been delivered, each call's result can be read from the wrong response. The model's composite of subscriptions also keeps every finished call for as long as the model lives. Each inquiry should report exactly its own response to the view, and a finished call should no longer be held by the model. Callers of sendInquiry must not need any change.

Today sendInquiry subscribes an anonymous DisposableObserver to the REST call. Its onNext stores the emitted Response in the model field inquiryResponse, and its onComplete reads that same field back to decide between onInquirySuccessful and onInquiryFailed. The javadoc on the field says this outright: it belongs to the model instance, not to a single call. The observer holds no state of its own. It borrows the model's.

This is fine while only one inquiry runs at a time. Nothing in sendInquiry enforces that, though. Every call adds another observer, and all of them write into and read from one slot. Delivery happens on the Android main thread through observeOn, which queues onNext and onComplete for each call. With two calls in flight, the second call's onNext can land between the first call's onNext and onComplete. The first call's onComplete then judges the second call's response.

Take an example. Call A gets a 200 with a body, and call B gets a 400 whose error body is {"message":"Invalid email"}. Suppose the order on the main thread is A.onNext, B.onNext, A.onComplete, B.onComplete. Under the present lines A.onComplete sees a raw code of 400. It runs responseFailed and reports "Invalid email" for A. B.onComplete then runs responseFailed on the same response again, reading an error body that has already been read once, so it falls back to the HTTP status message instead of "Invalid email", and A's successful body never reaches the view. Under the new lines each observer holds its own response. A reports onInquirySuccessful with its body, and B reports onInquiryFailed with "Invalid email".

A second gap sits in the same place. Every subscription goes into disposables, and nothing ever takes one out. A DisposableObserver that has terminated is harmless, but the CompositeDisposable still holds it. That means holding the observer, and through it the IInquiryView it captured, until the composite itself is disposed or the model goes away. A model that sends many inquiries collects one dead observer per call.

The cleanest fix is to give each call its own observer object with its own response field. I plan a private inner class, InquiryObserver, that extends DisposableObserver of Response of InquiryResponse. It takes the IInquiryView in its constructor and keeps the response that onNext hands it. Its onComplete carries the same status logic that the anonymous class has now, reading its own field instead of the model's. Because it is an inner class and not a static nested one, it can still call responseFailed and reach disposables without any new plumbing. The model field and its javadoc go away, since nothing else is meant to read it.

I considered a smaller alternative inside the existing anonymous class: a local variable captured by the observer. Java lambdas and anonymous classes can only capture effectively final locals, so that would mean a one-element array or an AtomicReference, which is awkward. An anonymous class could also just declare its own field. That would fix the sharing, but the observer would stay a long block nested inside the subscribe chain. A named class lets the chain in sendInquiry read as one line. It also gives the observer a place to document that it owns its call, and a clear this to hand to the composite when it is done.

To release finished calls, both terminal paths first call disposables.delete(this). In RxJava 2, delete removes a disposable from a CompositeDisposable without disposing it, which is what I want. The observer has already terminated, and disposing it again is pointless but harmless. I use delete rather than remove because remove would also dispose, and I would rather not dispose an observer from inside its own terminal callback. The delete comes before the view callback. If the view callback throws, the observer is already out of the composite.

There is an ordering question here. sendInquiry calls subscribeWith, which subscribes first and returns the observer, and only then passes it to disposables.add. Could a call terminate before the add and leave a stale entry behind? The terminal events pass through observeOn on the main thread, so they are posted to the main looper rather than delivered inline. If sendInquiry is called on the main thread, as a presenter probably does, the add runs before any terminal callback, and the later delete finds the entry. If some caller used another thread, the worst case is one leftover entry, which is what every call leaves today, so nothing gets worse.

The outward behaviour of a single call does not change. The status check is still raw().code() == 200. Other codes still go through responseFailed, and an IOException from reading the error body is still printed and forwarded with its message. onError still forwards e.getMessage(). The comment that only status 200 counts as success moves with the code, and so does the comment about reporting body-read failures. I also keep the unused msg read of the body's message in the success path, so the success branch runs exactly as before. The header comment at the top of the file describes onNext keeping the response "in a field" and all subscriptions going into one composite. I reword it so it says each observer keeps its own call's response and leaves the composite once its call has finished. The old wording would otherwise be misleading.

Callers are unaffected. The presenter builds an InquiryModel from a context and a RestInterface and calls sendInquiry with the view, the token and the request, and that signature stays as it is. InquiryObserver is private, so nothing outside the model can come to depend on it. ErrorResponse and responseFailed stay as they are. responseFailed is package-private and may be called from tests, so its signature must not move.

A test should pin down the interleaving. With a fake RestInterface that returns two subjects, the test can emit a 200 response on the first and a 400 on the second, both before completing either. Then it completes the first and checks that the view got onInquirySuccessful with the first body, not a failure. Completing the second should give onInquiryFailed with the parsed message. A second test should check that after one call completes or errors, the composite's size() is back to zero. A trampoline or immediate scheduler would stand in for the IO and main schedulers so the test runs synchronously. In that setup terminal events might arrive before the add, so it may be better to check the size after a call that completes later, driven by a subject.

One edge remains as it is today. If the REST observable ever completes without emitting, onComplete dereferences a null response. Retrofit's Response observable probably always emits exactly one value before completing, and that behaviour is unchanged here, so I leave it alone rather than invent a new message for the view.

@@ -1,10 +1,11 @@
 /*
  * Sends an inquiry request through the REST interface on an IO thread and reports the result to an
- * IInquiryView on the Android main thread. sendInquiry subscribes to the call, and onNext keeps
- * the emitted HTTP response in a field. onComplete then checks the raw status code and passes
- * either the body or an error message to the view. responseFailed turns an error body into text,
- * preferring a JSON "message" field parsed through the nested ErrorResponse and falling back to
- * the HTTP status message. All subscriptions go into one CompositeDisposable held by the model.
+ * IInquiryView on the Android main thread. sendInquiry subscribes one observer per call, and that
+ * observer keeps the HTTP response emitted by its own call. When the call completes it checks the
+ * raw status code and passes either the body or an error message to the view. responseFailed turns
+ * an error body into text, preferring a JSON "message" field parsed through the nested
+ * ErrorResponse and falling back to the HTTP status message. Pending subscriptions are held in one
+ * CompositeDisposable owned by the model; each observer leaves it once its call has finished.
  */
 package com.telrevo.ayala.Inquiry.Model;
 
@@ -29,11 +30,6 @@
 
 public class InquiryModel {
 
-    /**
-     * Set by onNext so that onComplete can read it after the stream ends; it belongs to this model
-     * instance, not to a single call.
-     */
-    private Response<InquiryResponse> inquiryResponse;
     private CompositeDisposable disposables = new CompositeDisposable();
     private Context context;
     private RestInterface restInterface;
@@ -66,43 +62,58 @@
         disposables.add(restInterface.sendInquiry(token,inquiryRequest)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<Response<InquiryResponse>>() {
+                .subscribeWith(new InquiryObserver(inquiryView)));
 
+    }
 
-                    @Override
-                    public void onNext(Response<InquiryResponse> value) {
-                        inquiryResponse = value;
-                    }
+    /**
+     * Observes a single inquiry call. The response emitted by onNext is kept on the observer itself,
+     * so overlapping calls on the same model never read each other's result, and the observer takes
+     * itself out of the model's CompositeDisposable once its call has ended either way.
+     */
+    private class InquiryObserver extends DisposableObserver<Response<InquiryResponse>> {
 
-                    @Override
-                    public void onError(Throwable e) {
-                        inquiryView.onInquiryFailed(e.getMessage());
-                    }
+        private final IInquiryView inquiryView;
+        private Response<InquiryResponse> inquiryResponse;
 
-                    @Override
-                    public void onComplete() {
+        InquiryObserver(IInquiryView inquiryView) {
+            this.inquiryView = inquiryView;
+        }
 
-                        // Only status 200 counts as success; any other code, including other 2xx
-                        // codes, goes through responseFailed.
-                        if(inquiryResponse.raw().code() == 200){
-                            InquiryResponse inquiryResponse1 = inquiryResponse.body();
-                            String msg = inquiryResponse1.getMessage();
-                            inquiryView.onInquirySuccessful(inquiryResponse1);
-                        }else {
-                            try {
-                                String msg = responseFailed(inquiryResponse);
-                                inquiryView.onInquiryFailed(msg);
-                            } catch (IOException e) {
-                                // A failure to read the error body is still reported to the view,
-                                // so the screen never waits without an answer.
-                                e.printStackTrace();
-                                inquiryView.onInquiryFailed(e.getMessage());
-                            }
-                        }
+        @Override
+        public void onNext(Response<InquiryResponse> value) {
+            inquiryResponse = value;
+        }
 
-                    }
-                }));
+        @Override
+        public void onError(Throwable e) {
+            disposables.delete(this);
+            inquiryView.onInquiryFailed(e.getMessage());
+        }
 
+        @Override
+        public void onComplete() {
+            disposables.delete(this);
+
+            // Only status 200 counts as success; any other code, including other 2xx
+            // codes, goes through responseFailed.
+            if(inquiryResponse.raw().code() == 200){
+                InquiryResponse inquiryResponse1 = inquiryResponse.body();
+                String msg = inquiryResponse1.getMessage();
+                inquiryView.onInquirySuccessful(inquiryResponse1);
+            }else {
+                try {
+                    String msg = responseFailed(inquiryResponse);
+                    inquiryView.onInquiryFailed(msg);
+                } catch (IOException e) {
+                    // A failure to read the error body is still reported to the view,
+                    // so the screen never waits without an answer.
+                    e.printStackTrace();
+                    inquiryView.onInquiryFailed(e.getMessage());
+                }
+            }
+
+        }
     }
 
     /**
